When a layout lacks one of the ids this binding needs, or an id points at a view of the wrong type, the constructor throws, but only after it has already filled some of the activity's fields and attached click listeners to the earlier tab buttons. Those buttons keep calling onViewClicked, and the activity holds a half-bound mix of views. A failed bind should leave nothing behind. No field should hold a view from that source and no tab should still be wired. The same exception should reach the caller unchanged. A successful bind and unbind should behave exactly as today.

The two-argument constructor does all of its work in one straight run. It looks up tv_punchcard first, then each rb_tab with its view_tab and relativelayout_rb, then vp_content, rg_tab, img_screen, toolbar and toolbar_title. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and any of them can throw with a message naming the field. Nothing catches that exception, so it leaves the constructor from wherever the failing lookup sits.

The trouble is what has already happened by then. For each tab the constructor assigns the field, remembers the view in viewRbTabN and attaches a DebouncingOnClickListener that calls target.onViewClicked. If view_tab2 is missing, the activity already has tvPunchcard, rbTab1, viewTab1, relativelayoutRb1 and rbTab2 set. rb_tab1 and rb_tab2 both have live listeners. Every field from viewTab2 on still holds whatever it held before. The binding object is never returned, so there is no unbind to call, and nothing will ever take those listeners off. If the caller survives the exception, a tap on the first tab still reaches onViewClicked, while rbTab3, vpContent and the rest are absent or stale. That is exactly the half state the binding exists to avoid.

The fix has to live in this file because only the binding knows which listeners it attached. The viewRbTabN fields already record exactly that. Each one is assigned just before its listener goes on, and it stays null while its lookup has not been reached. So the remembered views are a precise record of how far the failed bind got, and undoing the listeners is a matter of walking them and skipping the nulls.

I want the rollback to share code with unbind instead of writing the nulling twice. unbind already does the two halves I need: it nulls all eighteen target fields, and it sets the four listeners to null and forgets the views. I'll move these into two private helpers, clearFields(target) and detachListeners(), and have unbind call them in the same order it works in now. In unbind the four remembered views are never null, so the null checks in detachListeners change nothing there. The IllegalStateException on a second unbind, raised before any helper runs, stays as it is.

For the constructor, the obvious approach would be to wrap its whole body in a try block. That would re-indent every lookup line, which makes the body harder to compare with the annotations it mirrors. I'd rather move the lookups unchanged into a private bind(target, source) method. The constructor then sets this.target, calls bind inside a try, and on failure cleans up and rethrows. The lookup lines keep their text and indentation. The anonymous listeners still capture a final target, because bind takes target as a final parameter.

I catch RuntimeException rather than a narrower type. Utils probably throws IllegalStateException for both a missing id and a wrong type, but I'd still have to check that castView does not let a ClassCastException through in some path. Catching the broader type costs nothing, since I rethrow the same object. The caller gets the identical exception with the identical message, so "field 'viewTab2'" and the like still show up as they do today. I don't wrap it or add anything to it.

In the catch block I set this.target to null first, then clear the fields, then detach the listeners, then rethrow. Nulling this.target matches what unbind does and marks the object as spent. Nobody can reach it after a throwing constructor anyway, but it keeps the two paths consistent. The helpers only assign nulls and call setOnClickListener(null) on views that were already found, so the cleanup itself should not throw and hide the original error.

One decision needs care. Should the rollback clear all eighteen fields, or only the ones this attempt assigned? Clearing all of them is simpler. It also matches the wanted outcome that the activity keeps no views from this source. Fields past the failing lookup might still hold views from an earlier binding on an older tree. Keeping those would give exactly the kind of mix I'm trying to remove. So clearFields nulls everything, the same as unbind does.

A cast failure on a tab button is a small edge worth checking. If rb_tab3 exists but is not a RadioButton, findRequiredView succeeds and castView throws. That happens before viewRbTab3 is assigned and before any listener is attached to that view, so there is nothing to undo for it. detachListeners sees viewRbTab3 as null and skips it, and rb_tab1 and rb_tab2 lose their listeners as they should.

A failure at the very first lookup, tv_punchcard, means no listener was ever attached. All four remembered views are null and detachListeners does nothing. The fields are cleared anyway, which is harmless. A failure at the very end, toolbar_title, means all four listeners are attached and all four come off, the same as an unbind would do.

Take a concrete case: a layout where view_tab2 is absent. Today the constructor throws an exception naming "field 'viewTab2'". rb_tab1 and rb_tab2 keep their DebouncingOnClickListener, and the activity keeps rbTab1, rbTab2 and the others set before that point. With the change, the same exception with the same message propagates. Before it leaves, rbTab1 and rbTab2 are null, viewRbTab1 and viewRbTab2 have their listeners set to null, and tvPunchcard is null too. For a layout that has every id with the right types, bind runs to completion, the catch never runs, and the object is identical to what the constructor builds today.

Some comments become false and need mending. The file header says a missing id or wrong type stops binding with an error. It should now also say that whatever was bound before the failure is undone, and that the remembered clickable views also serve that rollback. The comment on the viewRbTabN fields says they exist so unbind can detach listeners, and it should mention the failed bind as well. The comments in unbind about nulling fields and removing listeners move next to the helper calls and still hold.

The one-argument constructor needs nothing new. It passes the decor view to the two-argument one, so it gets the rollback for free. The public constructors and unbind keep their signatures. The new methods are private, so nothing outside relies on them.

A test should inflate a layout missing one of the later ids, such as view_tab2, and call the two-argument constructor. It should assert that the exception message names that field and that every field on the activity is null afterwards. Then it should perform a click on rb_tab1 and check that onViewClicked is not called. A second case should use a layout where rb_tab3 is the wrong view type, to confirm that the earlier tabs lose their listeners and nothing breaks on the null remembered view. A third should bind a complete layout, unbind it, and check that a second unbind still throws "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Fills TabStatementActivity's view fields from a root view and sends taps on its four tab buttons
  * to onViewClicked; unbind reverses both. A missing id or a wrong view type stops binding with an
- * error naming the field. The target and the clickable views are kept only so unbind can reach
- * them again, and unbind may be called only once.
+ * error naming the field, after undoing whatever the earlier lookups bound: the activity's fields
+ * are cleared and no tab is left calling onViewClicked. The target and the clickable views are kept
+ * only so unbind, or that rollback, can reach them again, and unbind may be called only once.
  */
 package com.example.lsxwork.ui.workt;
 
@@ -33,7 +34,8 @@
    */
   private TabStatementActivity target;
   /**
-   * The four tab buttons are remembered as plain Views so unbind can detach their listeners.
+   * The four tab buttons are remembered as plain Views so unbind can detach their listeners. A
+   * failed bind uses them the same way; each stays null until its listener is attached.
    */
   private View viewRbTab1;
   private View viewRbTab2;
@@ -51,6 +53,25 @@
   public TabStatementActivity_ViewBinding(final TabStatementActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part way. Undo what the earlier lookups did, so the activity keeps
+      // no views from this source and no tab is left calling onViewClicked, then report the same
+      // error unchanged.
+      this.target = null;
+      clearFields(target);
+      detachListeners();
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up the views one after another; the first missing id or wrong type throws, and the
+   * lookups after it never run.
+   */
+  @UiThread
+  private void bind(final TabStatementActivity target, View source) {
     View view;
     // The description string appears in the exception thrown when the id is absent or the view is
     // not a TextView.
@@ -122,6 +143,18 @@
     this.target = null;
 
     // Nulling each field drops the activity's hold on the old view tree.
+    clearFields(target);
+
+    // Listeners come off the remembered views, so a click that arrives later cannot call
+    // onViewClicked.
+    detachListeners();
+  }
+
+  /**
+   * Nulls every field this binding assigns, including those a failed bind never reached, so the
+   * activity is not left with a mix of views from different trees.
+   */
+  private void clearFields(TabStatementActivity target) {
     target.tvPunchcard = null;
     target.rbTab1 = null;
     target.viewTab1 = null;
@@ -140,16 +173,28 @@
     target.imgScreen = null;
     target.toolbar = null;
     target.toolbarTitle = null;
-
-    // Listeners come off the remembered views, so a click that arrives later cannot call
-    // onViewClicked.
-    viewRbTab1.setOnClickListener(null);
-    viewRbTab1 = null;
-    viewRbTab2.setOnClickListener(null);
-    viewRbTab2 = null;
-    viewRbTab3.setOnClickListener(null);
-    viewRbTab3 = null;
-    viewRbTab4.setOnClickListener(null);
-    viewRbTab4 = null;
+  }
+
+  /**
+   * Removes the listener from each remembered tab; a tab a failed bind never reached is still null
+   * and is skipped.
+   */
+  private void detachListeners() {
+    if (viewRbTab1 != null) {
+      viewRbTab1.setOnClickListener(null);
+      viewRbTab1 = null;
+    }
+    if (viewRbTab2 != null) {
+      viewRbTab2.setOnClickListener(null);
+      viewRbTab2 = null;
+    }
+    if (viewRbTab3 != null) {
+      viewRbTab3.setOnClickListener(null);
+      viewRbTab3 = null;
+    }
+    if (viewRbTab4 != null) {
+      viewRbTab4.setOnClickListener(null);
+      viewRbTab4 = null;
+    }
   }
 }
